The house-ad slot sometimes promotes an app that the user already has on the device. The ad is picked at random from the config's list, so an installed app can still be shown with an Install button that only leads to its store page. Only apps the user does not have yet should be offered. If every house ad in the list is for an installed app, the slot should stay hidden, just as it does for an empty list.

Today the constructor reads the house-ad list from `AppInfoHolder.appInfo.getCustom()`. It hides the container when there is no list, the list is empty, there is no network, or the ads type is not "3". Otherwise it picks `customs.get(new Random().nextInt(customs.size()))` from the whole list. Nothing compares `custom.getPackage()` with what is on the device. Suppose a config has two entries, one for an installed package A and one for a package B. Each ad view then has a one-in-two chance of advertising A. Tapping btninstall for A opens the market page of an app the user already owns. If A is the only entry, every slot shows that useless ad.

The fix belongs right after the existing visibility checks. Those checks stay exactly as they are, and their short-circuit order still protects `appInfo` from being dereferenced when it is null. After them I narrow the list to entries whose package is not installed and draw the random pick from that narrowed list. If the narrowed list is empty, I hide the container and return, which is the same outcome as an empty config list. In the A/B example, today's result is A or B at random, and the new result is always B. With only A in the list, today the slot shows A, and with the change it becomes GONE.

I could instead keep the random pick and, for an installed app, have btninstall open the app. That still spends the slot on something the user has, and the purpose of the slot is to promote new apps. I could also retry random picks until a non-installed one comes up, but that needs a loop bound. Filtering first and then picking uniformly from the result is simpler and keeps the odds even among the eligible ads.

Checking for an installed app goes through `activity.getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the app is not installed. An entry with a null or empty package name counts as not installed, so it stays in the list as it does today. The filter keeps the config's order, so the random index means the same thing it does now, only over fewer items.

On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps the manifest does not declare in a queries block. In that case the check reports "not installed" and the ad is shown exactly as it is today, so the change can only narrow the list and never breaks anything. Whether the manifest declares those queries still has to be checked separately. The change needs imports for `PackageManager` and `ArrayList`. The class comment lists the cases that hide the slot, so it must also mention the case where every house ad is for an installed app. The constructor's signature is untouched, and every caller passes an activity and a frame container just as before.

A test should pin down three things. First, with a mix of installed and missing packages, only a missing package is ever rendered into the slot. Second, when all packages are installed, the container ends up GONE and has no ad view added. Third, an entry without a package name can still be shown. In a test environment nothing from the config is usually installed, so the existing test probably keeps seeing the slot filled as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,15 @@
 import com.tordetra.flyermaker.socialmediapostmaker.appmanage.model.Custom;
 import com.tordetra.flyermaker.socialmediapostmaker.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Fills a native ad slot as soon as it is made; callers don't keep it. With ads type "3" the slot
- * shows one of the config's house ads, picked at random. No config, no network, "4" (Pro), an
- * empty house-ad list or a network ads type ("1", "2": no native ad of theirs is loaded) hide it.
+ * shows one of the config's house ads whose app is not installed on the device yet, picked at
+ * random. No config, no network, "4" (Pro), an empty house-ad list, a list whose apps are all
+ * installed or a network ads type ("1", "2": no native ad of theirs is loaded) hide it.
  */
 public class NativeAdLoader {
 
@@ -34,7 +37,12 @@
             container.setVisibility(View.GONE);
             return;
         }
-        final Custom custom = customs.get(new Random().nextInt(customs.size()));
+        final List<Custom> candidates = withoutInstalledApps(activity, customs);
+        if (candidates.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        final Custom custom = candidates.get(new Random().nextInt(candidates.size()));
         View adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_house, container, false);
         String adFolder = AppMainApplication.imageUrl + AppMainApplication.adUrl;
         Glide.with(activity).load(adFolder + custom.getImages()).into((ImageView) adView.findViewById(R.id.img_big_img));
@@ -53,4 +61,30 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the house ads whose app is not on this device yet, keeping the config's order.
+     * An ad without a package name is kept.
+     */
+    private static List<Custom> withoutInstalledApps(Activity activity, List<Custom> customs) {
+        List<Custom> candidates = new ArrayList<>();
+        for (Custom custom : customs) {
+            if (!isAppInstalled(activity, custom.getPackage())) {
+                candidates.add(custom);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isAppInstalled(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
